The Health Connect install and update screens offer only the Google Play Store button, so a user who does not want to leave for the store has no explicit way to say no on the screen itself. The permission screen already has a cancel button. It should be possible to ask for a cancel button on the install and update screens too, using the existing cancel text. This has to be optional: code that does not ask for it must keep getting the single-button screens it gets today, with the same image and texts.

createInstallHealthConnectFlowRes and createUpdateHealthConnectFlowRes each build an InfoViewFlowRes with an image, a title, a description and the googlePlayStore text for the primary button. Neither passes a secondaryButtonText, and the comment above them says outright that the primary button is the only action. The comment on the permission screen contrasts itself with these two because it does carry a cancel text. So a flow that wants an explicit way out of the install or update step cannot get one from this class.

The need is for a choice, not for a new fixed layout. HealthConnectInstallCoordinator calls both methods without arguments and hands the results to goToInstallOrUpdateHealthConnect. If I always added the cancel text, that coordinator would suddenly show a button whose click it probably does not handle yet. A Boolean parameter named showCancelButton, with false as its default, keeps those calls compiling and keeps their result the same. A caller can then opt in once it is ready to react to the click.

I considered separate methods for the cancelable variants, but that would give four public methods for two screens, and the caller would have to branch between them. A parameter also matches the fact that only one thing varies. I put it on both methods rather than only on install, because they describe the same step for two SDK states, and a cancel button that appears on one and not on the other would look arbitrary.

The awkward part is how to express the absence of the button. Today the argument is simply left out, so InfoViewFlowRes must have a default for secondaryButtonText, but these lines do not say what that default is. Passing null or an empty string for the false case would be a guess about the type and about how the screen treats that value. I therefore keep two constructor calls: one that omits the argument exactly as now, and one that passes the resolved cancel string.

Writing those two calls in each public method would give four nearly identical blocks. The install and update screens already share the drawable and the store button text, so a private createPlayStoreFlowRes can own both of these and the branch. The public methods resolve their own title and description and pass them on together with the flag. The strings are still resolved on every call, and the title, the description and the store text are still resolved in that order.

With concrete calls, createInstallHealthConnectFlowRes() today gives the health_connect_pairing_flow_install drawable, the healthConnectInstallTitle_1 and healthConnectInstallDescription_1 texts, and googlePlayStore as the primary text, with no secondary text supplied. The same call gives the same values afterwards. createInstallHealthConnectFlowRes(showCancelButton = true), which does not compile today, gives those four values plus the R.string.cancel text as secondaryButtonText. For the update method, the same holds with healthConnectUpdateTitle_1 and healthConnectUpdateDescription_1.

Some comments have to follow. The one above the install method must say that the single action is only the default, and the permission screen's comment must say that its cancel text is always there, since the contrast with the other two is no longer absolute. The header can also mention that the button appears on request. What this class cannot supply is the behaviour behind the button: whoever passes true has to handle the secondary click, and whether the install coordinator's navigation already has a hook for that still has to be checked.

A test should use a ResourceProvider that returns a distinct string per id. It should pin down that both methods, called without arguments, produce the same title, description and primary text as before, and that the cancel string is never requested. With the flag set to true, it should check that secondaryButtonText is the cancel string and that the other values do not change. Covering install and update separately matters, because swapped title or description ids are the easiest mistake to make when two methods share a helper.

@@ -5,7 +5,7 @@
  * ResourceProvider at call time and returns a new object, so the methods share no mutable state
  * and can be called in any order. The two resolvers are held only to be handed on to the overview
  * resources unchanged. The install coordinator picks between the install and update screens based
- * on the SDK status.
+ * on the SDK status. Both screens carry a cancel button only when the caller asks for one.
  */
 package com.meldalio.logbook.feature.healthconnect.connection.flow
 
@@ -93,29 +93,28 @@
 
     /**
      * Install and update screens share the same drawable and the same Play Store button text and
-     * differ only in title and description. Neither screen has a secondary button, so their only
-     * action is the primary one.
-     */
-    fun createInstallHealthConnectFlowRes(): InfoViewFlowRes {
-        return InfoViewFlowRes(
-            imageType = ImageType.Drawable(DR.drawable.health_connect_pairing_flow_install),
+     * differ only in title and description. By default neither screen has a secondary button, so
+     * their only action is the primary one. With showCancelButton set to true the screen also gets
+     * a cancel text as its secondary button, and the caller has to handle that click.
+     */
+    fun createInstallHealthConnectFlowRes(showCancelButton: Boolean = false): InfoViewFlowRes {
+        return createPlayStoreFlowRes(
             title = resourceProvider.getString(R.string.healthConnectInstallTitle_1),
             description = resourceProvider.getString(R.string.healthConnectInstallDescription_1),
-            primaryButtonText = resourceProvider.getString(R.string.googlePlayStore),
-        )
-    }
-
-    fun createUpdateHealthConnectFlowRes(): InfoViewFlowRes {
-        return InfoViewFlowRes(
-            imageType = ImageType.Drawable(DR.drawable.health_connect_pairing_flow_install),
+            showCancelButton = showCancelButton,
+        )
+    }
+
+    fun createUpdateHealthConnectFlowRes(showCancelButton: Boolean = false): InfoViewFlowRes {
+        return createPlayStoreFlowRes(
             title = resourceProvider.getString(R.string.healthConnectUpdateTitle_1),
             description = resourceProvider.getString(R.string.healthConnectUpdateDescription_1),
-            primaryButtonText = resourceProvider.getString(R.string.googlePlayStore),
-        )
-    }
-
-    /**
-     * Unlike the install and update screens, this screen adds a cancel text as its secondary
+            showCancelButton = showCancelButton,
+        )
+    }
+
+    /**
+     * Unlike the install and update screens, this screen always adds a cancel text as its secondary
      * button, alongside the phone settings primary button.
      */
     fun createRequestPermissionsFlowRes(): InfoViewFlowRes {
@@ -181,4 +180,30 @@
             }
         )
     }
+
+    // Without the cancel button the secondary text is left out entirely, so InfoViewFlowRes applies
+    // its own default for a screen with a single button.
+    private fun createPlayStoreFlowRes(
+        title: String,
+        description: String,
+        showCancelButton: Boolean,
+    ): InfoViewFlowRes {
+        val imageType = ImageType.Drawable(DR.drawable.health_connect_pairing_flow_install)
+        val primaryButtonText = resourceProvider.getString(R.string.googlePlayStore)
+        if (!showCancelButton) {
+            return InfoViewFlowRes(
+                imageType = imageType,
+                title = title,
+                description = description,
+                primaryButtonText = primaryButtonText,
+            )
+        }
+        return InfoViewFlowRes(
+            imageType = imageType,
+            title = title,
+            description = description,
+            primaryButtonText = primaryButtonText,
+            secondaryButtonText = resourceProvider.getString(R.string.cancel),
+        )
+    }
 }
